The coupon row on the order confirmation screen gives no hint of what is available. Before the user opens it, nothing says how many coupons the order can use. If the settlement request fails or returns nothing, tapping the row still opens the picker with an empty list, and the only way to try again is to leave the screen. Picking no coupons leaves "已选 0张" in place.

The row should show how many coupons are available, or that there are none. A failed load should be stated, and tapping the row should try again. Taps while loading, or with nothing to pick, should explain themselves instead of opening an empty picker.

The settlement request in initData is the only source of coupons. It sends the cart ids, and on success it merges the platform coupons and the shop coupons, each stamped with its shop id, into list_coupon. That list is then handed as a whole to the coupon picker when the coupon row is tapped. Nothing else on the screen reflects the result of that request. tvOrderSureCouponNum is written only in onActivityResult, after the picker returns. Until then the row shows whatever the layout holds, whether the order has three usable coupons or none.

The gaps show on the unhappy paths. If the settlement request ends in onError, the callback only hides the shared dialog, and list_coupon stays empty. If the request succeeds with a null body, the existing comment says as much: list_coupon stays empty and "the coupon picker gets nothing to choose from". In both cases a tap on the coupon row still starts OrderPickCouponActivity with an empty list. The picker probably shows an empty page. The user cannot tell that the coupons failed to load, and cannot ask for them again without leaving and re-entering the screen, which also throws away the picked address. A tap that comes while the request is still running has the same result, because nothing records whether the request has finished.

There is a smaller rough edge on the return path. onActivityResult always writes "已选 " plus the size of list_coupon_id plus "张". If the user opens the picker and comes back with nothing picked, the row reads "已选 0张". That is accurate but not useful. The row would be better off saying again how many coupons could be used.

So I want the screen to know where the coupon load stands. I will keep a small load state next to coupon_count, with three values: loading, loaded and failed, as private static final int constants. An enum would also work, but the file already uses plain int fields for the request codes and pay_type, so ints keep to its style. initData sets the state to loading and writes "加载中" into tvOrderSureCouponNum. A successful response with a body sets it to loaded and shows the available count. A null body or onError marks it failed and shows "加载失败，点击重试". The failed marking lives in one helper, and the count display lives in another. Both are used from more than one place, which is why they are worth small private methods.

The coupon click case then checks this state before building the intent. While loading, it notifies "优惠券加载中，请稍候" and does nothing else. When failed, it calls initData again, so the tap itself is the retry. When loaded but list_coupon is empty, it notifies "暂无可用优惠券" instead of opening the picker. Only with at least one coupon does the existing intent with list_coupon go out, unchanged, so the picker contract and the "list_picked_coupon" result key stay as they are.

Retrying through initData needs care with the shared dialog. On the first load the success callback hides the dialog only if isAddressGeted is already true, and the address callback hides it only if isOrderInfoGeted is true. A failed settlement request never sets isOrderInfoGeted. If the address request had also failed, isAddressGeted stays false too. A retry that shows the dialog would then succeed and leave the dialog up for good. To avoid that, initData captures, before resetting the state, whether this call follows a failed load. That value goes in a final local so the anonymous callback can read it. On success the callback hides the dialog when isAddressGeted is true or when the call is a retry. If the address request is somehow still in flight during a retry, its own success may call hideRequestDialog a second time. That is probably harmless, because the first-load path already relies on hiding a dialog that another callback may have closed.

I considered not showing the dialog on retry at all and just switching the row text to "加载中". That would still leave the success callback calling hideRequestDialog with nothing shown whenever isAddressGeted is true. Keeping the dialog for the retry is more consistent with the first load, and the retry flag settles when it goes away. Another option was to clear list_coupon before merging on success. A retry happens only after a failed state, though, and failures never add to list_coupon, so the list is empty at that point anyway.

Treating a null body as a failure, and not as "loaded with no coupons", is deliberate. A null body from the entity callback most likely means the response could not be parsed. Telling the user "暂无可用" would hide a problem that a retry might fix. A body whose platform and shop coupon lists are both empty is a real "none available", and it shows "暂无可用". The comment about a null body becomes false under this change, so I will rewrite it to say that a null body counts as a failed load and the row offers a retry.

In onActivityResult, the coupon branch keeps its arithmetic exactly as it is. coupon_count restarts at zero, the picked ids are summed against list_coupon, tvOrderSureCouponMoney still gets "- ¥" plus the raw double, and the pay total and money are still recomputed with the clamp at zero. Only the count text branches. An empty pick calls the available-count helper, and a non-empty pick keeps "已选 N张". With nothing picked, money still equals price_total_str, so the amount passed to the payment screen is the same as today.

Take a settlement response with two platform coupons and one group of shop coupons holding one coupon. Today, tvOrderSureCouponNum shows the layout text until the picker is used, and coming back with nothing picked shows "已选 0张" and "- ¥0.0". With the change, the row shows "3张可用" as soon as the request succeeds. After an empty pick it shows "3张可用" again, while the money text still reads "- ¥0.0" and the pay line still shows the full total through keepTwoDouble.

Now take a settlement request that fails. Today the dialog is hidden, and a tap opens the picker with an empty list. With the change, the row reads "加载失败，点击重试". A tap shows the dialog again, sets the row to "加载中" and reissues the request. If that succeeds with, say, one shop coupon, the dialog is hidden even if isAddressGeted is false, and the row reads "1张可用". A second failure returns the row to the retry text.

Nothing in sureOrder, the address handling or the payment selection is touched. list_coupon_id and list_coupon are read there exactly as before, and coupons can only be picked once the state is loaded. The change needs no new imports, because ToastUtils.notify and the TextView setters are already used in this class.

A test should pin down a few things. First, the coupon row text after a successful load with zero, one and several merged coupons. Second, that a tap in the loading state and a tap with an empty list do not start the picker. Third, that a tap after onError, or after a null body, reissues the settlement request. Fourth, that a retry's success hides the dialog even when the address request failed. Finally, an empty picker result should restore the available-count text while leaving money equal to the full total, and a non-empty result should still show "已选 N张" and the discounted amount.

@@ -228,6 +228,14 @@
      */
     private double coupon_count = 0;
     /**
+     * Load state of the settlement request that fills list_coupon; the coupon row opens the
+     * picker only once it is COUPON_LOADED and retries the request after COUPON_FAILED.
+     */
+    private static final int COUPON_LOADING = 0;
+    private static final int COUPON_LOADED = 1;
+    private static final int COUPON_FAILED = 2;
+    private int coupon_state = COUPON_LOADING;
+    /**
      * Request codes that let onActivityResult tell the address picker from the coupon picker.
      */
     private int REQUEST_ADDRESS = 17;
@@ -432,8 +440,14 @@
     }
 
     private void initData(){
-        // This dialog is shared with getData; it is hidden by whichever request succeeds second,
-        // or by either one failing.
+        // A call made after a failed load is a retry from the coupon row; the address request
+        // may have failed too, leaving isAddressGeted false, so a retry hides the dialog on its
+        // own success instead of waiting for it.
+        final boolean retry = coupon_state == COUPON_FAILED;
+        coupon_state = COUPON_LOADING;
+        tvOrderSureCouponNum.setText("加载中");
+        // This dialog is shared with getData; on the first load it is hidden by whichever request
+        // succeeds second, or by either one failing.
         DialogFactory.showRequestDialog(mContext);
         HttpParams params = new HttpParams();
         params.put("token", Constants.Token);
@@ -443,12 +457,12 @@
              public void onSuccess(Response<OrderSureCouponEntity> response) {
                  super.onSuccess(response);
                  isOrderInfoGeted = true;
-                 if (isAddressGeted) {
+                 if (isAddressGeted || retry) {
                      DialogFactory.hideRequestDialog();
                  }
                  OrderSureCouponEntity orderSureCouponEntity = response.body();
-                 // A null body leaves list_coupon empty, so the coupon picker gets nothing to
-                 // choose from.
+                 // A null body counts as a failed load, so the coupon row offers a retry instead
+                 // of opening the picker with nothing to choose from.
                  if (null != orderSureCouponEntity) {
                      //平台优惠券
                      if (orderSureCouponEntity.getResult().getPlatformCoupons().size() >0){
@@ -467,12 +481,17 @@
                              list_coupon.addAll(shopCouponsBean.getTB_Coupons());
                          }
                      }
+                     coupon_state = COUPON_LOADED;
+                     showCouponAvailable();
+                 }else {
+                     showCouponFailed();
                  }
              }
 
              @Override
              public void onError(Response<OrderSureCouponEntity> response) {
                  DialogFactory.hideRequestDialog();
+                 showCouponFailed();
              }
          });
     }
@@ -514,6 +533,21 @@
                 sureOrder();
                 break;
             case R.id.rll_order_sure_coupon_money:
+                // While the settlement request runs there is nothing to pick yet; after a failed
+                // load the tap asks for the coupons again; with none available the picker is not
+                // opened.
+                if (coupon_state == COUPON_LOADING) {
+                    ToastUtils.notify("优惠券加载中，请稍候");
+                    break;
+                }
+                if (coupon_state == COUPON_FAILED) {
+                    initData();
+                    break;
+                }
+                if (list_coupon.size() == 0) {
+                    ToastUtils.notify("暂无可用优惠券");
+                    break;
+                }
                 // The picker receives the full merged coupon list, and onActivityResult reads the
                 // picked ids back as list_picked_coupon.
                 Intent intent_coupon = new Intent(mContext, OrderPickCouponActivity.class);
@@ -652,6 +686,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows in the coupon count view how many coupons the settlement request returned, or that
+     * none can be used.
+     */
+    private void showCouponAvailable() {
+        if (list_coupon.size() > 0) {
+            tvOrderSureCouponNum.setText(list_coupon.size() + "张可用");
+        }else {
+            tvOrderSureCouponNum.setText("暂无可用");
+        }
+    }
+
+    /**
+     * Marks the coupons as failed to load, so the next tap on the coupon row requests them again.
+     */
+    private void showCouponFailed() {
+        coupon_state = COUPON_FAILED;
+        tvOrderSureCouponNum.setText("加载失败，点击重试");
     }
 
     /**
@@ -696,7 +750,12 @@
                         }
                     }
                 }
-                tvOrderSureCouponNum.setText("已选 " + list_coupon_id.size() + "张");
+                // An empty pick shows the available count again instead of a count of zero picked.
+                if (list_coupon_id.size() == 0) {
+                    showCouponAvailable();
+                }else {
+                    tvOrderSureCouponNum.setText("已选 " + list_coupon_id.size() + "张");
+                }
                 // The coupon sum is concatenated as a raw double, so a sum of 15 shows as - ¥15.0.
                 tvOrderSureCouponMoney.setText("- ¥" + coupon_count);
                 // price_total_str already includes delivery, so coupons come off the full total.
